The row renderer remembers its click handler in two separate copies, one for player rows and one for role rows. The two copies differ only in the item and in the number given to the handler, yet only the player copy explains when a stored handler is reused. A fix to one can easily miss the other, and the rows would then go stale in different ways. Have that reuse rule stated and explained once, for both kinds of row. What is drawn, the order of composer calls and what each handler receives must all stay as they are.

Both branches of the switch do the same job once they know whether their row is selected. Each calls hvO with -1224400529, ORs together four composer checks, reads kBX, compares the result with EAN_2.h, possibly builds a CalendarDay and hands it to d, casts to Function0, and calls XHW(false). The player branch does this with contains and playerEntity, the role branch with contains2 and role. The only other difference is the last constructor argument, 0 for a player and 1 for a role.

The weakness lies in what the duplication hides. The condition for reusing a stored handler is a rule with five parts: the selected flag, onSelect, the filter and the item must all be unchanged, and the slot must not hold the marker. Only the player branch has a comment saying so. Someone who reads or changes the role branch sees the same expression with a 2 on several of the local names and has to compare the two by eye to learn that they agree. If the handler ever depends on a further input, both expressions need it, and forgetting one leaves a row with an outdated click action.

I want a single private method that takes the composer, the selected flag, the item and the handler's number, and returns the Function0. It can read onSelect and state from the fields, since those are what the two branches use already through locals. Each branch then shrinks to one call followed by the drawing call that is really its own. The explanation of the reuse rule moves with the code and covers both kinds of row.

Merging the branches further would be a mistake. The player row hands a name and an image to imageItemCard, while the role row hands the role itself to Aly with a different argument order, and each sits in its own group with its own key, 1545349359 in the role case. Nothing is gained by forcing those into a common shape. Another option is to pass the method a small factory for the handler, but that would create an extra object on each pass merely to avoid building a CalendarDay, which defeats the purpose of remembering it.

The sequence of composer calls has to survive exactly, because remembered slots depend on position. So the new method opens the -1224400529 group itself, performs the checks in the same order, reads the slot, stores if needed, and closes the group before returning. The branches compute the selected flag before calling it, just as they compute it before opening that group today. I also keep the same key for both, since both already use the same one.

The single | between the checks is deliberate and must not turn into || while the expression moves. With ||, a change in the flag would skip the remaining three calls, and the composer would see fewer calls on that pass than on others. That is an easy thing to tidy by mistake, so the comment on the shared expression says why every check has to run.

Take a player row where contains is true, all four checks return false and kBX returns a CalendarDay from an earlier pass. Today changed is false, the slot is not the marker, d is not called and the stored object goes to the card as the click handler. Through the shared method, selected is true, changed is again false, and the same stored object comes back after the group closes.

Now take a role row that has just become selected, so contains2 is true and D(true) returns true while the other three checks return false. Today changed2 is true, a CalendarDay is built from true, function1, the filter, the role and 1, and d receives it. The shared method gets true, the role and 1, reaches the same condition and builds from the same five values. I pass the literal 1 from the default branch rather than the variant field, because that branch accepts any variant other than 0 while the handler always gets 1 there. StateUpdater creates this class with 0 and 1 only, but the literal keeps the result independent of that.

Some tidying follows. The function1 local in invoke has no reader left, so it goes, while marketFilter stays for the membership tests. The class description gains a mention that the handler is remembered by one rule for both variants. In the shared method the item is typed as Object. CalendarDay takes a player and a role in the same position, so its constructor probably declares Object there, and v probably does too; compiling will settle both.

A test should pin down the reuse rule for each variant: the same handler instance when no input changes, and a new one when the flag, the callback, the filter or the item changes. It should also check that a player's handler is built with 0 and a role's with 1, since those numbers now travel through a parameter and swapping them would still compile. The constructor and the public fields keep their form, so StateUpdater needs no change.

@@ -3,7 +3,8 @@
  * Composer and flags. Variant 0 reads the captured list as PlayerEntity values and shows an image
  * card, and any other variant reads Role values and passes them to i_2.Aly. In both cases the row
  * is marked selected when the filter's selection set contains the item. Its click handler is a
- * CalendarDay built from that flag, onSelect, the filter and the item.
+ * CalendarDay built from that flag, onSelect, the filter and the item, and both variants remember
+ * it by the same rule, kept in rememberClick.
  */
 package app.lineup2;
 
@@ -57,7 +58,6 @@
         // The item body is skipped when its inputs are unchanged.
         if (composerImpl.fy(i & 1, (i & 147) != 146)) {
             MarketFilter marketFilter = this.state;
-            Function1 function1 = this.onSelect;
             List list = this.items;
             switch (i2) {
                 case 0:
@@ -71,19 +71,7 @@
                     boolean contains = marketFilter.selectedPlayerIds.contains(playerEntity.id);
                     String str = playerEntity.name;
                     ImageItem imageItem = playerEntity.image;
-                    composerImpl.hvO(-1224400529);
-                    // The stored CalendarDay is reused only while the selected flag, onSelect, the
-                    // filter and the player all report no change and the slot is not the EAN_2.h
-                    // marker; otherwise a new one is built and passed to composerImpl.d.
-                    boolean changed = composerImpl.D(contains) | composerImpl.fxa(function1) | composerImpl.v(marketFilter) | composerImpl.v(playerEntity);
-                    Object remembered = composerImpl.kBX();
-                    Object empty = androidx.compose.runtime.EAN_2.h;
-                    if (changed || remembered == empty) {
-                        remembered = new CalendarDay(contains, function1, marketFilter, playerEntity, 0);
-                        composerImpl.d(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composerImpl.XHW(false);
+                    Function0 function0 = rememberClick(composerImpl, contains, playerEntity, 0);
                     ComposeUiHelpers.imageItemCard(null, str, imageItem, 0.0f, null, contains, function0, composerImpl, 0);
                     composerImpl.XHW(false);
                     break;
@@ -91,16 +79,7 @@
                     Role role = (Role) list.get(intValue);
                     composerImpl.hvO(1545349359);
                     boolean contains2 = marketFilter.selectedRoles.contains(role);
-                    composerImpl.hvO(-1224400529);
-                    boolean changed2 = composerImpl.D(contains2) | composerImpl.fxa(function1) | composerImpl.v(marketFilter) | composerImpl.v(role);
-                    Object remembered2 = composerImpl.kBX();
-                    Object empty2 = androidx.compose.runtime.EAN_2.h;
-                    if (changed2 || remembered2 == empty2) {
-                        remembered2 = new CalendarDay(contains2, function1, marketFilter, role, 1);
-                        composerImpl.d(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
-                    composerImpl.XHW(false);
+                    Function0 function02 = rememberClick(composerImpl, contains2, role, 1);
                     com.bumptech.glide.i_2.Aly(0.0f, 0, function02, composerImpl, role, null, null, contains2);
                     composerImpl.XHW(false);
                     break;
@@ -110,4 +89,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler of the row that shows item, inside its own composer group. The
+    // last argument is handed to CalendarDay as it is: 0 for a PlayerEntity, 1 for a Role.
+    private Function0 rememberClick(ComposerImpl composerImpl, boolean selected, Object item, int i) {
+        composerImpl.hvO(-1224400529);
+        // The stored CalendarDay is reused only while the selected flag, onSelect, the filter and
+        // the item all report no change and the slot is not the EAN_2.h marker; otherwise a new
+        // one is built and passed to composerImpl.d. The checks are joined with | and not ||, so
+        // that all four run on every pass.
+        boolean changed = composerImpl.D(selected) | composerImpl.fxa(this.onSelect) | composerImpl.v(this.state) | composerImpl.v(item);
+        Object remembered = composerImpl.kBX();
+        Object empty = androidx.compose.runtime.EAN_2.h;
+        if (changed || remembered == empty) {
+            remembered = new CalendarDay(selected, this.onSelect, this.state, item, i);
+            composerImpl.d(remembered);
+        }
+        Function0 function0 = (Function0) remembered;
+        composerImpl.XHW(false);
+        return function0;
+    }
 }
